The unbind tests only ever remove the last row of the list, so a screen that simply dropped the final row after any successful unbind would still pass them. Add a case that unbinds the top row out of several and checks that exactly the remaining apps stay listed, in their original order, and that the success toast appears.

The screen is currently covered by three unbind tests, among them unbindingAnAppTakesItOffTheList and its rotation variant. Both grant "Notes" as k1 and "Maps" as k2, unbind position 1, then check that one row is left and that it reads "Notes". The failure case unbinds position 0, but only when there is a single row. No test removes a row that has other rows after it. So the tests cannot tell apart a screen that removes the app it unbound from one that trims the last row, or one that rebuilds the list with the wrong offset. With two apps and position 1 unbound, the correct result ("Notes") and a "drop the last row" result ("Notes") are the same.

I want a new test that grants three apps, "Notes", "Maps" and "Music", as k1, k2 and k3. It waits for all three rows and then unbinds position 0. Today nothing checks this. With the new test, the expected list afterwards is "Maps" then "Music". A screen that dropped the tail would show "Notes" then "Maps", and one that removed the wrong index would show some other pair, so both fail. The test also checks for the success toast, as the existing unbind test does. It keeps the same null-guarded wait on the list, because the list may be out of the view tree while the detail is open. The names stay plain words, since grant puts them into the query unencoded.

Checking several rows by name gets repetitive with rowName alone, so I'm adding a small helper, assertRows. It asserts that the adapter count equals the number of names given and that each position reads the matching name. Asserting the count inside the helper keeps a stray extra row from slipping by unnoticed. The helper is meant to be called only after the wait for the expected count has passed. That way the list is non-null and its rows are laid out for MeTab.row. I'm not rewriting the existing tests to use it, because their checks should stay exactly as they are.

I considered testing that dismissing the dialog without confirming leaves the app listed. But the dialog's layout exposes only the confirm control that the tests already use. Dismissing directly would also not prove that no request was sent, so it would assert little. Unbinding from the front of a longer list pins down something the current cases genuinely miss.

One edge case is whether the third row is laid out on Robolectric's default screen. Three short rows should fit, and MeTab.row is probably already written to find rows by position. The ordering assumption, that rows come back in grant order, is the same one grantedAppsComeInAsRows already makes for "Notes" before "Maps". The test also re-reads all three names before the unbind, which confirms that order for three entries first. That keeps the later check meaningful rather than coincidental.

@@ -94,6 +94,16 @@
     private static String rowName(RecyclerView list, int position) {
         // The row at that position must already be laid out; MeTab.row finds it.
         return ((TextView) MeTab.row(list, position).findViewById(R.id.auth_app_name)).getText().toString();
+    }
+
+    private static void assertRows(AuthManagementActivity activity, String... names) {
+        // Called once the wait for the expected count has passed, so the list is in the tree and
+        // every row can be read; the count is checked too, so an extra row does not slip by.
+        RecyclerView list = list(activity);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(list, i));
+        }
     }
 
     @Test
@@ -144,6 +154,22 @@
         // while the detail shows.
         MeTab.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
         assertEquals("Notes", rowName(list(activity), 0));
+        assertEquals(activity.getString(R.string.auth_unbind_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unbindingTheFirstAppKeepsTheOthersInOrder() throws Exception {
+        grant("k1", "Notes");
+        grant("k2", "Maps");
+        grant("k3", "Music");
+        AuthManagementActivity activity = open();
+        MeTab.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertRows(activity, "Notes", "Maps", "Music");
+        // Taking off the top row rather than the last shows that the screen drops the unbound
+        // app itself instead of trimming the end of the list.
+        unbind(activity, 0);
+        MeTab.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        assertRows(activity, "Maps", "Music");
         assertEquals(activity.getString(R.string.auth_unbind_success), ShadowToast.getTextOfLatestToast());
     }
 
